Signing a request with an unusable parameter fails badly today. A null value or a null name ends in a bare NullPointerException from deep inside the encoding or sorting code. An empty name produces a malformed "=value" pair. A caller-supplied Signature parameter yields a URL carrying two Signature entries, which the service rejects. Such input should fail up front with a clear IllegalArgumentException that names the offending parameter.

`sign` copies the caller's map into a `TreeMap`, adds `AWSAccessKeyId` and `Timestamp`, and percent-encodes every name and value into the canonical query. It then appends its own `Signature`. Nothing checks the parameters first, so several kinds of bad input break in different ways.

A null value reaches `encode`, where `URLEncoder.encode` throws a NullPointerException that says nothing about which parameter was at fault. A null name usually fails earlier, inside the `TreeMap` copy, because natural ordering cannot compare null. That is also a NullPointerException with no context. An empty name is accepted silently. Because the empty string sorts first, the canonical query starts with "=foo&AWSAccessKeyId=...", which is not a valid pair.

A `Signature` entry is the worst case. It is sorted into the canonical query, included in the HMAC input, and then a second `&Signature=` is appended. For params {Operation=ItemSearch, Signature=x}, the current code returns a URL of the form "...&Operation=ItemSearch&Signature=x&Timestamp=...&Signature=<hmac>". That request can never verify. The new code rejects it with "Request parameter Signature is reserved for the signature". For {Keywords=null}, the current code throws a NullPointerException, and the new code throws IllegalArgumentException with "Request parameter Keywords has no value".

I validate in a small private method called at the top of `sign`, before the `TreeMap` copy. This matters for null names: they are only caught with a clear message if the check runs before the map tries to sort them. I considered quietly dropping bad entries or mapping a null value to an empty string. Both would send a request different from the one the caller asked for, and the signature would then hide the mistake rather than expose it. `getInstance` already reports missing keys with IllegalArgumentException, so the same exception type keeps the class consistent.

I deliberately leave `AWSAccessKeyId` and `Timestamp` alone. The current code overwrites them, and rejecting them would be a behaviour change that no caller is shown to need. The changes a caller can notice are that null names and null values now raise IllegalArgumentException instead of NullPointerException, and that an empty name or a `Signature` entry now raises it instead of yielding a URL. The search code calls `sign` right after `getInstance`, whose checked `Exception` it must already handle, so it probably catches broadly and needs no change. That still has to be checked. The javadoc of `sign` gains an @throws describing the rejected cases.

Tests should pin down four things:
- a null value, an empty name and a `Signature` entry each throw IllegalArgumentException with the parameter named where it has one;
- a null name in a `HashMap` throws IllegalArgumentException rather than NullPointerException;
- an ordinary map still produces a URL with exactly one `Signature`;
- an empty map is still accepted and signs only the access key and timestamp.

@@ -58,8 +58,12 @@
 
     /**
      * The signed request URL for the given parameters.
+     *
+     * @throws IllegalArgumentException if a parameter has a null or empty name, a null value,
+     *                                  or is named Signature, which the signing adds itself
      */
     public String sign(Map<String, String> params) {
+        checkParams(params);
         TreeMap<String, String> query = new TreeMap<String, String>(params);
         query.put("AWSAccessKeyId", awsAccessKeyId);
         query.put("Timestamp", timestamp());
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Rejects parameters that cannot be put into a valid signed query.
+     */
+    private static void checkParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Request parameter without a name");
+            }
+            if ("Signature".equals(name)) {
+                throw new IllegalArgumentException("Request parameter " + name + " is reserved for the signature");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Request parameter " + name + " has no value");
+            }
+        }
+    }
+
+    /**
      * ISO 8601 in UTC, e.g. 2018-03-01T12:00:00Z.
      */
     private static String timestamp() {
